The settings screen lets the user flip distance unit, route recording, real-time tracking and location prefill, but there is no way to get back to the app's original behaviour other than remembering and re-toggling each switch by hand. Add a way, from the settings screen's menu, to put every setting back to the default the rest of the app assumes. Each setting must keep being stored where it is today.

Today each switch is wired by `bind`. It reads the stored boolean with the same default its reader uses, which is true for `PREF_USE_KM`, false for `PREF_RECORD_ROUTE`, and true for the two keys in "USER_PREFERENCES". It then writes every change back through the check-changed listener. Those defaults exist only as arguments to `bind`. Once a value has been stored, nothing on the screen remembers what the default was, so a user who has experimented cannot return to a clean state without knowing what each one was.

I want a "Reset to defaults" entry in the options menu. The layout is fixed, so I cannot add a button to it. A menu item added in code needs no resource. This fits the hard-coded "Settings" title already set in `onViewCreated`, so a plain string label is consistent. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds the item in `onCreateOptionsMenu` with its own id constant. This probably relies on MainActivity having an action bar, which it very likely has since it shows fragments with titles.

To know what to reset to, `bind` records each switch together with its default in a `LinkedHashMap`, in screen order. That keeps the single source of the defaults in the four `bind` calls rather than repeating them in a second table that could drift. I considered removing the keys from the preferences instead. That would need a second list of keys and files, and the switches would not update on screen. Instead the reset calls `setChecked(default)` on each recorded switch. The existing listener then stores the value in the right preferences file, so where and how things are stored stays exactly as it is. Storing the explicit default is equivalent to an absent key for every reader that uses the same default.

Edge cases: if a switch already shows its default, `setChecked` does not fire the listener. That is fine, because the listener keeps the stored value in step with the switch, so the stored value already equals the default. The view can be destroyed and recreated while the fragment lives, for example on the back stack. So `onDestroyView` clears the map, which stops it from holding old switches and leaking their views, and the next `onViewCreated` fills it again. `onOptionsItemSelected` returns true only for the reset item and passes anything else to the superclass, so other menu handling is unchanged.

For example, suppose the user has turned kilometres off, route recording on, and real-time tracking off. Today the screen and storage keep showing false, true, false, true, with no way back short of toggling. After choosing the menu item, the switches show true, false, true, true. `PREF_USE_KM` and `PREF_RECORD_ROUTE` are written as true and false in the default preferences, and `PREF_USE_REALTIME_TRACKING` as true in "USER_PREFERENCES". `PREF_PREFILL_LOCATION` is already true and is left as stored.

A test should open the fragment with non-default values in both preference files, trigger the menu item, and assert each key's stored value and each switch's checked state equal the defaults. It should also check that tapping a switch afterwards still stores changes as before.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -13,6 +16,9 @@
 
 import com.valrivan.travellogs_vehiclelogbook.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Switches for the preferences that the app reads, each stored where and with the default that
  * its reader uses: distance unit and route recording in the default shared preferences,
@@ -20,6 +26,17 @@
  */
 public class SettingsFragment extends Fragment
 {
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    /** Each bound switch with the default that its reader uses, in screen order. */
+    private final Map<CompoundButton, Boolean> defaultsBySwitch = new LinkedHashMap<CompoundButton, Boolean>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,5 +67,30 @@
                 prefs.edit().putBoolean(key, checked).apply();
             }
         });
+        defaultsBySwitch.put(button, defaultValue);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESET_DEFAULTS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Each switch's listener stores the value, so the preferences follow the switches.
+        for (Map.Entry<CompoundButton, Boolean> entry : defaultsBySwitch.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        defaultsBySwitch.clear();
     }
 }
